The profile screen reads the stored email, coins and points and asks the server for the referral and withdrawal lists once, when the screen is first created. If the player comes back to a profile screen that is still alive, it keeps showing whatever it loaded the first time. Answers can also arrive after the screen has been hidden. A malformed answer can leave a list half filled without the adapter being told.

The profile should show current data every time it comes to the front. Each list should be replaced as a whole, never duplicated and never partly filled. Answers for a hidden screen should be dropped.

Today all of the work happens in onCreate. The three TextViews are filled from the "userEmail", "userSituationCoins" and "userActualPoints" preferences. Both adapters are built over empty lists. Then getPlayerData is called twice, once for "/api/players/referrals" and once for "/api/players/withdrawals". Each listener walks the "data" array, appends a model object per element to the field list, and calls notifyDataSetChanged once at the end. Because onCreate runs only once per instance, none of this happens again while the activity stays alive. A player who leaves the screen in the background and comes back, with the instance kept, sees the same lists and values as on the first visit, even though a withdrawal's status may have changed on the server since then.

The obvious fix is to move the loading into onResume. That cannot be done by just moving the two calls, though. Both listeners append to referrals and withdrawals, and nothing ever clears those lists. A second load would show every referral twice. So the loading has to change from "append" to "replace" at the same moment it becomes repeatable.

The parsing has a second weakness. If the third element of "data" lacks "image", getString throws a JSONException after two referrals have already been added to the adapter's backing list. The catch only prints the stack trace, so notifyDataSetChanged is never called. The RecyclerView's idea of the item count no longer matches the list behind it, and that list now holds a partial result. I want each listener to parse into a local list first. Only when the whole array has been read does it clear the field list, addAll the parsed items and notify. On a JSONException the listener returns early, so the shown list stays exactly as it was.

The header comment of the file says the lists are "appended to" and that the preference values "are not refreshed here". Both statements would become false, so the header has to be rewritten. I will keep its point that the coins and points are only as new as the last login answer. Re-reading the preferences on each resume does not make them fresher than what MainActivity's login wrote, and there is no profile endpoint in this file to ask instead. I will not invent one, since that would change what the server has to answer.

The preference reads move into a small showStoredProfile method that onResume calls. The strings stay exactly the same: the email or an empty string, the coins value plus a space plus R.string.coins, and the points value plus " pts". For that to work the three TextViews have to become fields, assigned once in onCreate through findViewById, which infers TextView from the field type. The existing comments about the empty default and the "100 coins" example go along with the lines they describe.

The two listeners move into loadReferrals and loadWithdrawals. Their bodies keep the same indentation they had inside onCreate, because the call sits at the same nesting depth inside the new methods. The JSON keys stay the same, and so does getDouble("amount"), so the comment about 5 becoming 5.0 still holds. The POST body is also unchanged: a single "player_id" from the "userId" preference, since the server relies on that.

Pending requests need care once loading repeats. Today getPlayerData creates a new RequestQueue for every call through Volley.newRequestQueue(this). That gives me nothing to cancel against, and it spins up a fresh set of dispatcher threads per request. I will create one RequestQueue in onCreate and keep it in a field. getPlayerData will tag each request with the activity and add it to that queue. onStop calls requestQueue.cancelAll(this), so answers that arrive while the screen is hidden are not applied; the next onResume asks again anyway. onResume also calls cancelAll before starting its two loads. That covers the case where onPause and onResume run without onStop, for example when a dialog-themed activity covers the screen briefly. Without that call an older answer could land after a newer one and overwrite it. Volley does not deliver responses for cancelled requests, so a cancelled listener never touches the lists.

I considered a generation counter per list, ignoring answers whose number is out of date. Cancelling by tag does the same job with what Volley already offers, and it also stops requests that are no longer useful from running. Replace semantics already prevent duplicates on their own, so the counter would add state and guard nothing new.

I also considered clearing the lists at the moment a request is sent, so stale rows disappear at once. That would blank the screen on every return and leave it blank if the request fails, which is worse than showing the last good data. Clearing inside the listener, only after a complete parse, keeps the old rows until something better arrives.

Two examples make the difference concrete. Say the server returns two referrals, "a" and "b", and the player brings the still-alive profile back to the front. Under the present lines nothing is requested again, so the list keeps whatever the first load gave; if "c" has since joined, it is missing. Under the new lines onResume posts again, the listener parses "a", "b" and "c" into its local list, clears referrals, adds all three and notifies, so three rows show. Resuming again yields three rows, not six.

Second example: the withdrawals answer has two entries and the second one has no "date". Under the present lines the first Withdrawal is added to the field list, getString("date") throws, and notify is skipped, so the backing list holds one item the adapter was never told about. Under the new lines the exception happens while filling the local list, the listener returns, and withdrawals with its adapter stay as they were, whether that is empty on the first visit or the previous good result.

Callers only start the screen with an Intent from QuestionActivity and SetsActivity, and they do not depend on anything that changes here. The class name and the layout ids stay the same. The first load still happens on the first showing, because onResume follows onCreate on start. The only visible differences are that data is fetched again on every return and that a broken answer no longer changes a list.

A test should pin down several things. Two successive resumes with the same server answer leave each list at the answer's size. An answer with a malformed element leaves the earlier contents and adapter count untouched. A response delivered after onStop does not change the lists. The coins line still reads the stored value, a space and the coins resource. The withdrawal amount still shows as "5.0" for an amount of 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's stored profile and two lists loaded from the server. The email, coins and
  * points come straight from the preferences that MainActivity's login wrote, so they show whatever
- * the last login answer held and are not refreshed here. Two recycler lists each get an adapter
- * over their own model list. getPlayerData then sends one POST per list with the stored player id.
- * Each answer's "data" array is parsed into Referral or Withdrawal objects appended to that list,
- * followed by a single notify.
+ * the last login answer held; they are read again each time the screen comes to the front. Two
+ * recycler lists each get an adapter over their own model list. On every resume getPlayerData sends
+ * one POST per list with the stored player id. Each answer's "data" array is parsed in full into
+ * Referral or Withdrawal objects that then replace that list, followed by a single notify; a
+ * malformed answer leaves the list as it was. Pending requests are cancelled when the screen stops.
  */
 package com.sytanex.puzzle.Activity;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,22 +43,19 @@
     private ArrayList<Withdrawal> withdrawals;
     private ReferralAdapter referralAdapter;
     private WithdrawalAdapter withdrawalAdapter;
+    private TextView email;
+    private TextView coins;
+    private TextView points;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        TextView email = findViewById(R.id.profile_email);
-        TextView coins = findViewById(R.id.profile_coins);
-        TextView points = findViewById(R.id.profile_points);
-        // With nothing stored the default is empty, leaving only the suffix shown on the coins and
-        // points lines.
-        email.setText(getSharedPreferences("userEmail", MODE_PRIVATE).getString("userEmail", ""));
-        // Joins the stored value, a space and the coins resource, so a stored "100" shows as "100
-        // coins".
-        coins.setText(getSharedPreferences("userSituationCoins", MODE_PRIVATE).getString("userSituationCoins", "") + " " + getString(R.string.coins));
-        points.setText(getSharedPreferences("userActualPoints", MODE_PRIVATE).getString("userActualPoints", "") + " pts");
+        email = findViewById(R.id.profile_email);
+        coins = findViewById(R.id.profile_coins);
+        points = findViewById(R.id.profile_points);
 
         referrals = new ArrayList<>();
         referralAdapter = new ReferralAdapter(this, referrals);
@@ -70,38 +69,85 @@
         withdrawalsRecycler.setAdapter(withdrawalAdapter);
         withdrawalsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    // Runs on the first start and on every return to the screen, so the stored values and both
+    // lists are read again each time the profile is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredProfile();
+        // Drops any answer still pending from an earlier visit, so only the newest one fills a list.
         // The two requests do not depend on each other, and whichever answers first fills its list
         // first.
+        requestQueue.cancelAll(this);
+        loadReferrals();
+        loadWithdrawals();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers arriving while the screen is hidden are not wanted; the next onResume asks again.
+        requestQueue.cancelAll(this);
+    }
+
+    // Shows the values MainActivity's login stored; they are only as new as the last login answer.
+    private void showStoredProfile() {
+        // With nothing stored the default is empty, leaving only the suffix shown on the coins and
+        // points lines.
+        email.setText(getSharedPreferences("userEmail", MODE_PRIVATE).getString("userEmail", ""));
+        // Joins the stored value, a space and the coins resource, so a stored "100" shows as "100
+        // coins".
+        coins.setText(getSharedPreferences("userSituationCoins", MODE_PRIVATE).getString("userSituationCoins", "") + " " + getString(R.string.coins));
+        points.setText(getSharedPreferences("userActualPoints", MODE_PRIVATE).getString("userActualPoints", "") + " pts");
+    }
+
+    // Replaces the referrals with the server's list once the whole answer has been read.
+    private void loadReferrals() {
         getPlayerData("/api/players/referrals", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Referral> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject referralObj = jsonArray.getJSONObject(i);
-                        referrals.add(new Referral(referralObj.getString("username"), referralObj.getString("image")));
+                        loaded.add(new Referral(referralObj.getString("username"), referralObj.getString("image")));
                     }
-                    referralAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                referrals.clear();
+                referrals.addAll(loaded);
+                referralAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Replaces the withdrawals with the server's list once the whole answer has been read.
+    private void loadWithdrawals() {
         getPlayerData("/api/players/withdrawals", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Withdrawal> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject withdrawalObj = jsonArray.getJSONObject(i);
                         // The amount is read as a double, so an amount of 5 becomes 5.0, which the
                         // tests expect the row to show as "5.0".
-                        withdrawals.add(new Withdrawal(withdrawalObj.getString("status"), withdrawalObj.getString("payment_method"), withdrawalObj.getDouble("amount"), withdrawalObj.getString("date")));
+                        loaded.add(new Withdrawal(withdrawalObj.getString("status"), withdrawalObj.getString("payment_method"), withdrawalObj.getDouble("amount"), withdrawalObj.getString("date")));
                     }
-                    withdrawalAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                withdrawals.clear();
+                withdrawals.addAll(loaded);
+                withdrawalAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -122,6 +168,8 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        // Tagged with the activity so onResume and onStop can cancel it while it is pending.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
